The failed-identifier report is limited to one send per day, and that limit ignores the privacy-consent mode the report is tagged with. If a user opens the app before agreeing to the privacy policy, the expected failure is sent and uses up the day. If they then agree and the OAID and IMEI reads still fail, that far more telling report is dropped until another day. Make the daily limit count separately for each consent mode, so a device may send up to one report per mode per day. The message content and the already saved full-consent time must keep working.

When both the OAID and IMEI reads fail, the present code loads one saved time from LAST_REPORT_KEY, compares it with the current time through DATE.isSameDayOfMillis, and sends only if the two fall on different days. After the capture call returns, it writes the current time back under the same key. The record carries a consent mode, but neither the load nor the store looks at it. Whichever mode fails first on a given day claims the only slot for that day.

That matters because the modes do not carry equal information. A failure recorded as REFUSE probably just reflects that the identifiers are not available before the user agrees. A failure recorded as FULL says the reads fail even with consent, which is what a monitor of missing identifiers most needs to know. A fresh install is likely to pass through the first state and then the second within minutes, so the less useful report tends to win.

Take a device with nothing stored that fails at 09:00 in REFUSE mode and again at 10:00 the same day in FULL mode. Today the first call reads 0, sends, and saves 09:00 under LAST_REPORT_KEY. The second call reads 09:00, finds the same day, and sends nothing. With a separate time per mode, the first call saves 09:00 under LAST_REPORT_KEY followed by _REFUSE. The second call reads LAST_REPORT_KEY, which is still empty, gets 0, and sends. A third call at 11:00, still in FULL mode, reads 10:00 and stays quiet, so repeats within one mode are held back as they are now.

I considered simply not sending anything in REFUSE mode, which would also free the slot. That would remove messages the receiving side gets today, and the mode is in the record precisely so that they can be told apart. I also considered saving the last mode next to the time and allowing another send whenever it differs. With a single pair of values, a device that moves back and forth between modes would send on every switch, so the daily limit would no longer hold. One time per mode has a plain upper bound: three modes, so at most three messages a day.

For the key names, I want what is already on devices to stay meaningful. FULL keeps LAST_REPORT_KEY exactly as it is, with the same long value, and the other modes use that key with an underscore and the mode name appended. A small private helper makes that choice, and report() asks it once and uses the answer for both the load and the store. Working the key out separately at each end would invite the two to drift apart, and then the limit would silently stop working for a mode.

There is a short transition to accept. A time saved earlier today by the current code sits under LAST_REPORT_KEY whatever mode produced it. After an update, a FULL report may therefore still be held back for the rest of that day, while a BASIC or REFUSE one may go out a second time. Both effects end at the next day, so I see no need for migration code. LAST_REPORT_KEY is public, so it still has to be checked whether anything else reads it as the time of the last send in any mode, because from now on it means the last full-consent send.

The rest of the sending path stays put. The message is still CHANNEL_KEY followed directly by the JSON, the default of 0 still lets a first failure through, now for each mode, and the time is still saved only after the capture returns, so a throwing capture leaves that mode free to try again. The file header describes a single last send under a single key, which stops being true, so it has to be reworded, and the constant deserves a comment saying which mode it serves.

A test should pin down the REFUSE then FULL sequence on one day and expect two messages, then repeat FULL and expect no third. It should also preload LAST_REPORT_KEY with a time from today and check that a FULL failure sends nothing, which protects the saved value. A last case should have the capture throw and confirm that no time is stored for that mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a record of which device identifiers could be read, tags it with the privacy-consent
  * mode, and sends it as a captured message. It sends only when both the OAID and IMEI reads failed
- * and the last send was not on the same day. ReportInfo turns each raw identifier into a SUCC or
- * FAIL status as it is set, so the record never holds the identifiers themselves. The time of the
- * last send is stored through SPHelper under LAST_REPORT_KEY.
+ * and the last send in the same consent mode was not on the same day. ReportInfo turns each raw
+ * identifier into a SUCC or FAIL status as it is set, so the record never holds the identifiers
+ * themselves. The time of the last send is stored through SPHelper once per mode: under
+ * LAST_REPORT_KEY for full consent, and under that key plus the mode name for the others.
  */
 package app.diagnostics;
 
@@ -22,6 +23,10 @@
  * 监控Vivo渠道，如果获取不到核心标识符，则上报服务端
  */
 public final class IndicatorReporter {
+    /**
+     * Holds the time of the last report sent with full consent. The other consent modes store
+     * their own times under keys that start with this one, see lastReportKey.
+     */
     public static final String LAST_REPORT_KEY = "SP_KEY_VIVO_KEY_INDICATOR_MONITOR_LAST_REPORT";
     /**
      * Prefixed straight onto the JSON body with no separator, so the message is this constant
@@ -50,18 +55,34 @@
 
         // OAID和IMEI都获取失败才发报告
         if (info.isAllFailed()) {
-            // Defaults to 0 when nothing was ever stored, which is the epoch and so a different
-            // day from now, letting a first all-failed run report.
-            long lastReportTime = SPHelper.getInstance().getLong(LAST_REPORT_KEY, 0);
+            // Each mode has its own daily limit, so a report sent as REFUSE or BASIC cannot use up
+            // the day for FULL, where failed reads matter most.
+            String reportKey = lastReportKey(info.getMode());
+            // Defaults to 0 when nothing was ever stored for this mode, which is the epoch and so
+            // a different day from now, letting a first all-failed run in the mode report.
+            long lastReportTime = SPHelper.getInstance().getLong(reportKey, 0);
             long currentTime = System.currentTimeMillis();
             // 隔夜
             if (!DATE.isSameDayOfMillis(lastReportTime, currentTime)) {
                 PluginRelyVivo.captureMessage(CHANNEL_KEY + info.toJson());
                 // The time is stored only after the capture call returns, so if the capture
                 // throws, nothing is saved and the next call tries again.
-                SPHelper.getInstance().setLong(LAST_REPORT_KEY, currentTime);
+                SPHelper.getInstance().setLong(reportKey, currentTime);
             }
         }
+    }
+
+    /**
+     * Full consent keeps the plain LAST_REPORT_KEY, so a time that is already saved there still
+     * limits it. Any other mode gets that key with the mode name appended, e.g. "BASIC" gives
+     * LAST_REPORT_KEY + "_BASIC".
+     */
+    private static String lastReportKey(String mode) {
+        if ("FULL".equals(mode)) {
+            return LAST_REPORT_KEY;
+        }
+
+        return LAST_REPORT_KEY + "_" + mode;
     }
 
 
